When anything below a container or page segment fails during traversal, whether a child, a nested container or the creation of the rendering, the exception escapes without the matching leave call. Processors that push state in enter, such as graphics state, clips or transparency groups, are left unbalanced. Any caller that catches the failure and keeps using the processor then works on corrupted state. Once enter has returned true, leave should always be called, even when the traversal below it fails. The original failure must still reach the caller unchanged, and a failing leave during that unwinding must not hide it.

Today the traversal pairs enter and leave only on the happy path. In both container branches of the element traversal, enter is called, the children are walked in a plain for loop, and leave follows that loop. The two root overloads work the same way: enter, then traverse the result of createRendering, then leave. A JadiceException or runtime exception anywhere in between jumps past the leave line. The processor has seen an enter with no matching leave.

The existing comment already states the contract that processors rely on. A processor that returns false from enter gets no leave call, so it must not leave pushed state for leave to undo. The reverse holds too: a processor that returns true does expect leave to undo whatever it pushed. That expectation breaks as soon as a child fails. The damage is worst for anything built like a stack. A renderer that saves graphics state or opens a transparency group in enter keeps that level open. A text or marked-content processor that tracks nesting keeps the wrong depth. If the caller catches the failure and goes on, for example to continue with the next page or to fall back to another strategy, the processor is in the wrong state.

So the rule I want is this: once enter has returned true, leave is called exactly once, whether or not the work below it succeeds. When enter itself throws or returns false, nothing changes. There is still no leave call, because nothing was entered. That keeps the comment about returning false accurate, and it matches the file's header comment, which I extend by one sentence.

The failure still has to reach the caller as it does now. I don't want to wrap it, turn it into another type, or swallow it. I use a completed flag around the risky part and a finally block that calls leave only when the flag is still false. After the finally, the normal leave call stays where it is. That way the success path is unchanged: leave runs once, outside any try, and any exception it throws propagates exactly as today. On the failure path, leave runs inside the finally and the original exception continues afterwards. The flag form also covers Errors and unchecked exceptions without listing catch clauses for each type. A multi-catch would be shorter, but I don't want to depend on it.

There is one new hazard. The leave call made during unwinding can itself throw, perhaps because the processor's state is already inconsistent after the child failed. If that exception left the finally, it would replace the original failure, which is the more useful one. So the unwinding leave sits in its own try and catches Throwable. Whatever it throws goes to a small private helper, which logs it at debug level in the same guarded style as the null-element message and then drops it. The first failure wins. I considered attaching the second failure as a suppressed exception, but that means catching and rethrowing the original by type, and debug logging is already the file's way of reporting things it deliberately ignores.

This applies in four places: the TransparencyGroupContainer branch, the plain Container branch, and the RenderRoot and DynamicRenderRoot overloads. In the two root overloads, the createRendering call goes inside the protected region. It runs after enter has returned true, so a failure while building the element tree also owes the processor a leave. In the dynamic overload, DefaultRenderControls.getNotNull is also evaluated inside the try. That is harmless, and it keeps the call expression as it is. Each site keeps its static type for the leave call, so overload resolution picks the same leave method as before. A TransparencyGroupContainer still gets the group overload, not the generic Container one, which the ordering comment in that branch cares about.

I repeat the short unwinding block at each site instead of sharing it. The leave overloads differ by parameter type, so a shared method would need one variant per type or some indirection to hide the call, and that indirection would blur which overload runs. Only the logging of a failed unwinding leave is shared, because it does not care about the node's type.

Nesting works out without extra code. Suppose a grandchild fails inside an inner container that sits inside an outer one. The inner container's finally calls its leave first, then the exception moves up, and the outer container's finally calls its leave. The leave calls run in reverse order of the enter calls, the same order a successful run produces. The page overload needs no change. It delegates to the two root overloads, and a failure in one layer still ends the page traversal at that layer, as it does now.

Subclasses are not affected. ConditionedTraversal and the print traversals override the element overload and call super, and the default render strategy's traversal overrides the RenderRoot overload and calls super. Recursion still goes through this.traverse, so their overrides still see every child. A failure raised in an override now also gets the enclosing container's leave call. Callers that hold a plain instance, such as the text extractor, call the same public overloads with the same arguments.

One effect on processors should be stated openly. A leave that does real work, like compositing a transparency group, now also runs after a failure, on whatever was drawn before it. I accept that, because the exception still propagates, so the caller knows the output is incomplete. The alternative, a stack that is never popped, is worse for every later use of the processor.

Here is an example. Take a processor that increments a depth counter in enter and decrements it in leave, and a Container with two children where the second child's processing throws a JadiceException. Today enter runs once, the first child is processed, the second throws, and leave never runs. The counter ends at 1 and the exception propagates. With the new code, the finally sees completed still false and calls leave. The counter ends at 0 and the same exception object reaches the caller. Now let that processor's leave also throw an IllegalStateException during the unwinding. The JadiceException still reaches the caller, and the IllegalStateException only shows up in the debug log.

A test should check the balance in both container branches and both root overloads, including a createRendering that throws. It should check that the exception reaching the caller is the original instance, even when the unwinding leave also throws. It should check that a nested failure produces leave calls in reverse order of the enters. Finally, it should check that enter returning false or throwing still produces no leave call at all.

@@ -3,7 +3,8 @@
  * around each container and process on each leaf element. Page traversal takes the ordered active
  * layers from BaseRenderSettings and traverses each layer's page segment, whose element tree comes
  * from createRendering; dynamic segments also receive the render controls. When enter returns
- * false, that node's children and its leave call are skipped.
+ * false, that node's children and its leave call are skipped. Once enter has returned true, leave
+ * is called even when the traversal below that node fails, and the failure still propagates.
  */
 package com.belsatro.jadice.document.internal.render;
 
@@ -25,6 +26,10 @@
 
 /**
  * This DocTreeTraversal implementation iterates back to front.
+ * <p>
+ * Every enter call that returns true is matched by exactly one leave call, also when traversing
+ * the children or creating the rendering fails. In that case the original failure is propagated;
+ * a failure of the leave call made while unwinding is only logged.
  * 
  */
 public class BackToFrontTraversal implements DocTreeTraversal {
@@ -54,9 +59,22 @@
       }
 
       // Children are visited in iteration order, so earlier children are handled first and later
-      // ones are painted over them.
-      for (ModelElement child : container) {
-        traverse(child, processor);
+      // ones are painted over them. If a child fails, leave is still called so that state pushed
+      // by enter is undone before the failure propagates.
+      boolean completed = false;
+      try {
+        for (ModelElement child : container) {
+          traverse(child, processor);
+        }
+        completed = true;
+      } finally {
+        if (!completed) {
+          try {
+            processor.leave(container);
+          } catch (Throwable t) {
+            logFailedLeave(container, t);
+          }
+        }
       }
 
       processor.leave(container);
@@ -69,8 +87,20 @@
         return;
       }
 
-      for (ModelElement child : container) {
-        traverse(child, processor);
+      boolean completed = false;
+      try {
+        for (ModelElement child : container) {
+          traverse(child, processor);
+        }
+        completed = true;
+      } finally {
+        if (!completed) {
+          try {
+            processor.leave(container);
+          } catch (Throwable t) {
+            logFailedLeave(container, t);
+          }
+        }
       }
 
       processor.leave(container);
@@ -84,7 +114,19 @@
   @Override
   public void traverse(RenderRoot root, DocTreeProcessor processor) throws JadiceException {
     if (processor.enter(root)) {
-      traverse(root.createRendering(), processor);
+      boolean completed = false;
+      try {
+        traverse(root.createRendering(), processor);
+        completed = true;
+      } finally {
+        if (!completed) {
+          try {
+            processor.leave(root);
+          } catch (Throwable t) {
+            logFailedLeave(root, t);
+          }
+        }
+      }
       processor.leave(root);
     }
   }
@@ -92,8 +134,20 @@
   @Override
   public void traverse(DynamicRenderRoot root, DocTreeProcessor processor, RenderControls renderControls) throws JadiceException {
     if (processor.enter(root)) {
-      traverse((root)
-          .createRendering(DefaultRenderControls.getNotNull(renderControls)), processor);
+      boolean completed = false;
+      try {
+        traverse((root)
+            .createRendering(DefaultRenderControls.getNotNull(renderControls)), processor);
+        completed = true;
+      } finally {
+        if (!completed) {
+          try {
+            processor.leave(root);
+          } catch (Throwable t) {
+            logFailedLeave(root, t);
+          }
+        }
+      }
       processor.leave(root);
     }
   }
@@ -114,4 +168,14 @@
       }
     }
   }
+
+  /**
+   * Reports a failure of a leave call that is made while an earlier failure is already
+   * propagating. The earlier failure wins, so this one is only logged.
+   */
+  private static void logFailedLeave(Object node, Throwable t) {
+    if (log.isDebugEnabled()) {
+      log.debug("Traverse: leave failed while unwinding " + node + ": " + t);
+    }
+  }
 }
